Once the Life_1 filter tab has been opened, its click handler ignores every later click on it, because it only checks that the tab was opened before. It never looks at whether the Life_1 list is still on screen. If the list has since been hidden, or another pack's filters have taken its place, the tab looks dead and the user cannot get back to those filters through it. A click should bring the Life_1 list back whenever it is not showing. A click while it is already showing should still change nothing.

The handler guards itself against repeated clicks with a single test, `if (fragment.lifeTabPending) return;`. The flag is set to true further down in the same click, and the comment above the test says outright that this class never resets it. So from this listener's point of view the flag records that the tab was opened at some time. It says nothing about what the user sees now, yet the test treats it as if it meant that the list is on screen.

Whether that hurts depends on who else clears the flag. The back button's listener probably does so in some flows, and that still has to be checked. But the guard comes before the `filtersBackButton.performClick()` call, so a reset that happens in that listener cannot help the very click that is being judged. If the flag is still true when the click arrives, nothing after the test runs, whatever state the list is in. I do not want the tab to depend on every other path remembering to clear a field on its behalf.

Take a concrete state: `lifeTabPending` is true and `filtersLayout` has visibility `View.GONE`. Under the present lines the click returns at the flag and the layout stays `GONE`. Under the new lines the visibility is not `View.VISIBLE`, so `isLifeListShowing()` gives false, the combined condition is false and the handler carries on. It sets the flag again, reaches `showLifeList()`, and the layout ends as `View.VISIBLE` with the Life_1 adapter in the list.

A second state is just as telling: the flag is true and the layout is `View.VISIBLE`, but `filtersList` holds some other adapter because another pack was opened. Today the click is swallowed again and the other pack stays. Checking visibility alone would not mend this, since the layout is visible. That is why the new check also compares `filtersList.getAdapter()` with `fragment.lifeAdapter`. They differ, so the click goes through and replaces the other pack's filters with the Life_1 ones.

The case that must keep its present result is a repeated click while the Life_1 list is on screen. There the flag is true, the layout is visible and the adapter in the list is the same object as `lifeAdapter`, so the handler returns early just as it does now. That matters because going through again would click the back button, and setting an adapter anew would probably lose the scroll position. I keep the flag in the condition instead of dropping it, so a click that arrives with the flag false proceeds exactly as before.

The obvious alternative is to reset the flag somewhere, but this class has no event that tells it the list went away, so the reset would have to live in other listeners and be repeated in each. Removing the guard entirely is the other easy route, and it would make every idle tap on the open tab rebuild everything. Asking the views what they show puts the decision where the facts are, and it needs no new state that could drift in the same way as the flag.

I also consider putting the old adapter back on a reopening click instead of going through the full opening. The header comment says the adapter is built over `fragment.previewBitmap`, and that image may well have changed while another pack was in use, so an old adapter could show outdated previews. Running the normal path again costs the same as a first opening. It also gives the adapter the saved selection when Life_1 is the current mode, as the header comment describes.

Some edge cases follow from the check. If `lifeAdapter` is null while the flag is true, the list cannot be showing it, so the method answers false before comparing; otherwise two nulls would count as a match. If an earlier opening set the flag but failed before the list was shown, the next click now retries. The flag assignment stays where it is and matters on a reopening click too, since the back button's listener may clear it just before.

I put the two display calls into `showLifeList()` next to `isLifeListShowing()`, because the second method asks exactly what the first one establishes: this adapter in the list, and the layout visible. If one changes, the other has to follow. The constructor is untouched, so `FilterListFragment`, which registers the listener with `new LifeTabClickListener(this)`, needs no change. One thing to confirm is that `getAdapter()` on the list returns the very object passed to `setAdapter`; a list that wraps its adapter would make the check answer false and cause needless rebuilds.

A test should pin down four clicks with the flag already true: layout hidden, another adapter in the list, no Life_1 adapter yet, and the Life_1 list on screen. The first three should end with the layout visible and `lifeAdapter` in the list. The last should leave the adapter object unchanged and not trigger the back button. The comments that describe the old guard also need to state the new rule, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the Life_1 filter tab of FilterListFragment, reading and writing the
- * fragment's public fields. A click continues only if FilterShop says pack 2 is available and
- * lifeTabPending is not yet set. It then performs the back button's click, tints the tab and sets
+ * fragment's public fields. A click continues only if FilterShop says pack 2 is available, and it
+ * is ignored when lifeTabPending is set and the Life_1 list is on screen. When the flag is set but
+ * the list is hidden or holds another adapter, the click opens the Life_1 list again. A click that
+ * continues performs the back button's click, tints the tab and sets
  * the flag. After preparing the source image it builds a LifeFilterAdapter over
  * fragment.previewBitmap and hands it the activity's shared views. The adapter is cached under
  * Life_1, given the saved selection when that mode is current, and then put in the list, which is
@@ -20,6 +22,8 @@
 
 /**
  * Opens the filter pack at index 2, building its adapter, caching it and showing it in the list.
+ * A later click opens it again if the list was hidden or given to another pack in the meantime,
+ * and changes nothing while the pack is still on screen.
  */
 public class LifeTabClickListener implements View.OnClickListener {
     public final FilterListFragment fragment;
@@ -35,9 +39,9 @@
             return;
         }
 
-        // After the flag is set below, each further click returns here; this class never resets
-        // it.
-        if (fragment.lifeTabPending) return;
+        // This class sets the flag below and never resets it, so alone it only tells that the tab
+        // was opened at some time. The click is ignored only while the list is really on screen.
+        if (fragment.lifeTabPending && isLifeListShowing()) return;
 
         // Click back button
         if (fragment.filtersBackButton != null) {
@@ -60,6 +64,7 @@
             }
         }
 
+        // Needed on a reopening click too, as the back button's listener may have cleared it.
         fragment.lifeTabPending = true;
 
         // Prepare source image
@@ -90,10 +95,33 @@
         }
 
         // Apply to list view
-        fragment.filtersList.setAdapter(fragment.lifeAdapter);
-        fragment.filtersLayout.setVisibility(View.VISIBLE);
+        showLifeList();
 
         fragment.getContext();
         boolean enabled = AppConfig.enabled;
     }
+
+    /**
+     * Puts the Life_1 adapter in the filter list and makes the list visible. What is set here is
+     * what isLifeListShowing() looks for.
+     */
+    private void showLifeList() {
+        fragment.filtersList.setAdapter(fragment.lifeAdapter);
+        fragment.filtersLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the filter list is visible and holds the Life_1 adapter at this moment.
+     */
+    private boolean isLifeListShowing() {
+        // Without an adapter the pack cannot be on screen, even if the list has none either.
+        if (fragment.lifeAdapter == null) {
+            return false;
+        }
+        if (fragment.filtersLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The layout can be visible with the adapter of another pack in the list.
+        return fragment.filtersList.getAdapter() == fragment.lifeAdapter;
+    }
 }
